When showVideo is called again before an earlier reward video has closed, the earlier listener is lost. It hears nothing more, never gets onFinished, and events from its own video go to the newer listener. A user can then watch a video to the end without the calling screen finding out.

Every listener passed to showVideo should hear about its own video and get its own onFinished, including when several videos are open at once. Existing calls, the order of callbacks for a single video, and calls without a listener must keep working as they do today.

The cause is a single field. showVideo assigns its listener to mCallback, and onVideoShow, onVideoClick and onVideoClose all read that same field. The comment above it admits the consequence: a second showVideo before the first video closes overwrites the listener, and the first one never gets onFinished. Nothing stops the second call from opening another AdVideoActivity, so two videos can be open while only one listener is remembered.

Take showVideo with a listener called first and scene 1, then showVideo with a listener called second and scene 2, with no close between them. Today mCallback holds second after both calls. The first onVideoClose clears the field and gives second its onFinished. The next onVideoClose finds null and does nothing. The outcome of the scene 1 video is thrown away, even if it carried a reward.

Misdelivery is as bad as loss. If the scene 1 video is slow and only starts playing after the second call, its onShow and onClick go to second, which then believes its own video is on screen. Keeping the old listener somewhere is therefore not enough; events have to be matched to the video they come from.

The information for matching is uneven. AdVideoActivity passes itself to onVideoShow, but hands only the ad info to onVideoClick and only an Outcome to onVideoClose. I want to leave those three signatures alone, because the activity already calls them. So I can identify a video exactly when it is shown, and for click and close I have to infer it from which video is on screen.

That suggests a list of open shows, each with an id and its listener, ordered so that the last one is taken to be on screen. showVideo appends a show and puts its id in the intent next to taskIntercept and scene. When onVideoShow arrives I read the id back from the activity's intent and move that show to the end. Click uses the last show, and close removes the last show and reports to it.

With the earlier example the list holds ids 1 and 2 after both calls, assuming these are the first two shows. The first close takes id 2 and calls second.onFinished, and the next close takes id 1 and calls first.onFinished. If video 1 starts playing late, onVideoShow reads id 1, the order becomes 2, 1, and a click goes to first. The close after that goes to first as well, and the remaining one to second.

I consider holding back the second video until the first closes, which would make every event unambiguous. The price is that one missing close would block every later video, and callers that get a video opened at once today would have to wait. Refusing the second call has a similar fault, since it changes what a valid call does. Telling the first listener early that it finished would be untrue, because its video may still earn a reward.

A null listener needs care. Today showVideo with null sets the field to null, so that video reports to nobody. I still record a show for it, with a null listener. If I skipped it, its close would take the show below it and some other caller would get a result that belongs to a different video.

The order inside onVideoClose has to survive. The field is cleared before onFinished runs so that a showVideo made from inside onFinished keeps its listener. Taking the show off the list first gives the same guarantee, because the nested call appends a fresh show after the old one has gone. With a single video, a second close finds an empty list and still reports nothing. With several open, a repeated close for one video would consume the next show, so it remains to be checked that the activity reports its close only once.

A list can grow where a field cannot. If startActivity throws, no activity exists and no close will come, so I drop the show and rethrow the same exception, which leaves the caller with the failure it gets now. If an activity is destroyed without reporting a close, its show would linger, so each new showVideo first discards shows whose recorded activity is destroyed or already collected. I hold that activity weakly so the list does not keep it alive. A show that has not been shown yet has no activity, and I must not treat that as abandoned.

An activity that reaches onVideoShow without an id was not opened by showVideo, or has no intent at all. For it I fall back to the last show, which for a single video matches today's delivery to mCallback. Ids start at 1, so 0 can safely mean that none is present. When an id is present but no longer in the list, that video is already closed, and staying silent is right, because falling back would hand its event to a stranger.

One ambiguity remains. If a video that never played closes underneath another that is on screen, the close is credited to the visible one, because onVideoClose says nothing about its sender. Closing that gap would need the activity to pass its identity along, which is a change outside this job. Videos normally close from the top down, so the ordering covers the realistic cases, and it is still strictly better than one shared field.

The events probably all arrive on the main thread, but showVideo takes any Context and could be called from elsewhere. A racing list fails in worse ways than a racing reference, so the small functions that touch the list are synchronized. Listeners are called after those functions return, so no callback runs under the lock.

Tests should pin down that two open videos each deliver exactly one onFinished, the newer first, and that a late onVideoShow carrying the older id steers the following click and close to the older listener. They should also cover a null listener opened over a real one, a startActivity that throws while an earlier video is open, and a showVideo made from onFinished. The calls to showVideo with only a listener, with a scene, and with the intercept flag compile unchanged, since its parameters stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AnyThink ad SDK for the app. init starts the SDK with an app id and a key read from
  * the app's JSON config. cacheVideo and cacheInsert preload the reward-video and interstitial
- * placements. showVideo stores a listener and opens AdVideoActivity, whose events come back
- * through onVideoShow, onVideoClick and onVideoClose. The only shared state is mCallback, which
- * each showVideo replaces and onVideoClose consumes.
+ * placements. showVideo records a VideoShow with its listener and opens AdVideoActivity, whose
+ * events come back through onVideoShow, onVideoClick and onVideoClose. The shared state is mShows,
+ * the videos opened and not yet closed, ordered so that the one taken to be on screen is last.
+ * onVideoClose takes that one off and reports to its listener.
  */
 package com.valberex.ads
 
@@ -25,6 +26,7 @@
 import com.valberex.utils.Cache
 import com.valberex.utils.DeviceUtils
 import com.valberex.utils.TextUtils
+import java.lang.ref.WeakReference
 
 object AdSdk {
 
@@ -36,11 +38,41 @@
     const val CODE_SPLASH = ""
     const val CODE_VIDEO = "YOUR_VIDEO_PLACEMENT_ID"
 
+    // Intent extra that carries VideoShow.id to AdVideoActivity and back through onVideoShow.
+    private const val EXTRA_SHOW_ID = "showId"
+
     /**
-     * Only one listener is held at a time; a second showVideo before the first video closes
-     * overwrites it, and the first listener never gets onFinished.
+     * One opened video, from its showVideo until its onVideoClose. The listener may be null; the
+     * show is recorded all the same, so that its close is not taken for that of another video.
      */
-    private var mCallback: AdPlayerCallback? = null
+    private class VideoShow(val id: Int, val listener: AdPlayerCallback?) {
+
+        // Weak, so that a show whose close never arrives does not keep its activity alive.
+        private var activity: WeakReference<Activity>? = null
+
+        fun attach(adActivity: Activity?) {
+            if (null == adActivity) return
+            activity = WeakReference(adActivity)
+        }
+
+        /**
+         * True once the activity that showed this video is destroyed or collected. A video that
+         * has not been shown yet has no activity and does not count as abandoned.
+         */
+        fun isAbandoned(): Boolean {
+            val reference = activity ?: return false
+            return reference.get()?.isDestroyed ?: true
+        }
+    }
+
+    /**
+     * Videos opened and not yet closed. The last one was opened or shown most recently and is
+     * taken to be on screen, so clicks and closes belong to it.
+     */
+    private val mShows = ArrayList<VideoShow>()
+
+    // Ids start at 1, so 0 can stand for an intent without an id.
+    private var mLastShowId = 0
 
     init {
         // The non-null assertion makes the first access to AdSdk throw if the config has no adKey,
@@ -116,6 +148,10 @@
 
     // \ ======================== 播放广告 ========================
 
+    /**
+     * Opens a reward video. The listener hears about this video only, and gets its own onFinished
+     * even when showVideo is called again before this video closes.
+     */
     fun showVideo(
         context: Context?, listener: AdPlayerCallback?, isTaskIntercept: Boolean = false, scene: Int = 0
     ) {
@@ -127,14 +163,21 @@
             return
         }
 
-        mCallback = listener
+        val show = openShow(listener)
         val intent = Intent(context, AdVideoActivity::class.java)
         intent.putExtra("taskIntercept", isTaskIntercept)
         intent.putExtra("scene", scene)
+        intent.putExtra(EXTRA_SHOW_ID, show.id)
         // The context may not be an Activity, and Android refuses to start an activity from such a
         // context without this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (throwable: Throwable) {
+            // No activity was opened, so no close will ever take this show off the list.
+            dropShow(show)
+            throw throwable
+        }
     }
 
     fun showInsert(activity: Activity, delay: Long = 500L) {
@@ -144,20 +187,22 @@
     // \ ======================== 播放回调 ========================
 
     fun onVideoShow(adInfo: ATAdInfo?, adActivity: Activity?) {
-        mCallback?.onShow(adInfo, adActivity)
+        // A video that starts playing late may not be the one opened last, so the show is looked
+        // up by the id in the activity's intent.
+        val show = bringToFront(adActivity)
+        show?.listener?.onShow(adInfo, adActivity)
     }
 
     fun onVideoClick(adInfo: ATAdInfo?) {
-        mCallback?.onClick(adInfo)
+        frontShow()?.listener?.onClick(adInfo)
     }
 
     fun onVideoClose(outcome: Outcome) {
-        // The field is cleared before onFinished runs, so a showVideo made inside onFinished keeps
-        // its new listener, and a second close reports nothing.
-        val callback = mCallback
-        mCallback = null
-
-        callback?.onFinished(outcome)
+        // The show is taken off the list before onFinished runs, so a showVideo made inside
+        // onFinished keeps its new listener, and a close with no video open reports nothing.
+        val show = takeFrontShow()
+
+        show?.listener?.onFinished(outcome)
     }
 
     // \ ======================== 首个视频MD5 ========================
@@ -188,4 +233,51 @@
     private fun cleanFirstVideoMd5() {
         Cache.putString("MD5", "")
     }
+
+    // \ ======================== 播放记录 ========================
+
+    // These functions only touch the list. Listeners are called after they return, never while
+    // the lock is held.
+
+    @Synchronized
+    private fun openShow(listener: AdPlayerCallback?): VideoShow {
+        // Shows whose activity went away without a close would otherwise pile up here.
+        mShows.removeAll { it.isAbandoned() }
+
+        mLastShowId++
+        val show = VideoShow(mLastShowId, listener)
+        mShows.add(show)
+        return show
+    }
+
+    @Synchronized
+    private fun frontShow(): VideoShow? {
+        return mShows.lastOrNull()
+    }
+
+    @Synchronized
+    private fun bringToFront(adActivity: Activity?): VideoShow? {
+        val id = adActivity?.intent?.getIntExtra(EXTRA_SHOW_ID, 0) ?: 0
+        // Without an id the best guess is the video on screen.
+        if (0 == id) return frontShow()
+
+        // An id that is no longer listed belongs to a closed video, which reports nothing.
+        val show = mShows.find { it.id == id } ?: return null
+        show.attach(adActivity)
+        mShows.remove(show)
+        mShows.add(show)
+        return show
+    }
+
+    @Synchronized
+    private fun takeFrontShow(): VideoShow? {
+        val show = frontShow() ?: return null
+        mShows.remove(show)
+        return show
+    }
+
+    @Synchronized
+    private fun dropShow(show: VideoShow) {
+        mShows.remove(show)
+    }
 }
